An error built here can only be marked as a session error through its scheme. The caller passes a list of codes, but that list holds strings and is compared with the exception's scheme alone. The resulting data also carries three numeric codes: the PIN error code, the internal code and the error code. None of them can influence the session flag, so a caller that knows a session failure by number has to repeat the check afterwards.

Let callers of `create` optionally say which numbers mean a session error, separately for each of the three fields. Existing calls must give the same results as today.

The session flag comes from one check. `buildResult` dispatches `LIST_CONTAINS` on `errorCodeList`, passing the scheme it has just read from the exception, and casts the answer to `Boolean`. That value goes straight into `isSessionError`. The parameter is called `errorCodeList`, and `codes` in `create`, which suggests error codes in general, but it is a `List<String>` and only the scheme is ever looked up in it.

The numeric codes are available at the same point. `code`, `internalErr` and `errorCode` are local values in `buildResult` by the time the session check runs, yet the check ignores them. A caller that recognises an expired session by number can therefore get a false flag and has to correct it after the object is built. That splits one decision over two places, although this factory is where the decision is supposed to be made.

Putting numbers into the existing list as text would be the smallest change, but I reject it. The list would then mix schemes and numbers, and a string such as "12" would not say which of the three codes it refers to. It could also change results for a caller whose list already holds a scheme that looks like a number. A single set of integers compared with all three codes has the same ambiguity: a 12 meant for the PIN error code would also match an internal code of 12, and nothing guarantees that the two fields share a numbering.

So I want one set per field, grouped in a small nested class, `SessionCodes`. Each set defaults to empty, and a caller fills only the one it cares about. Grouping them also keeps `create` short: it gains one optional parameter instead of three sets of the same type that are easy to swap. The `matches` function takes the three codes and returns true when at least one of them is in the set for its own field. I call it with named arguments, because three `Int` values in a row could be mixed up without the compiler noticing.

The scheme check stays as it is, and I only give its result its own name, `isSessionScheme`. The final flag is that value or a numeric match. The dispatch still runs first and unconditionally, so if it throws, or if its result is not a `Boolean`, the failure is the same as today. The numeric part uses values that are already in local variables, so it needs no further dispatch on the exception. The new input can only turn a false flag into true. It cannot withdraw a match on the scheme, which is right for an addition to the caller's list.

Take an exception with scheme "pin", PIN error code 12, internal code 3 and error code 0, and a caller list containing only "session". Today the list does not contain "pin", so `isSessionError` is false whatever the numbers are. With `SessionCodes(pinErrCodes = setOf(12))` the scheme check is still false, but 12 is in the set for the PIN error code, so the flag becomes true. If the caller passes `SessionCodes(internalCodes = setOf(12))` instead, the internal code 3 is compared with 12 and the flag stays false. That second case is the reason for keeping the fields apart.

Compatibility rests on the defaults. `WalletServiceProvider` calls `create`, and `SafeWalletRepository` refers to `buildResult` by name, so in both functions the new parameter goes last and defaults to an empty `SessionCodes()`. Three empty sets contain nothing, `matches` returns false, and the flag equals the scheme result exactly. A zero code needs no special handling either: it matches only if the caller lists 0 for that field.

Two comments have to follow. The header says that the caller's code list decides whether the error is a session error, which stops being the whole truth, so it should describe both ways to match. The comment on `create` should say that `codes` is compared with the scheme, and what leaving out the numeric codes means.

A test should pin down that a call without numeric codes gives the same flag as before, both for a scheme in the list and for one outside it. It should also show that each of the three sets can raise the flag on its own, that a number given for one field does not match another field, and that a scheme match still counts when no number matches.

@@ -1,7 +1,8 @@
 /*
  * Builds a PinSignErrorData from an AndroidPINsignException by reading each field through
  * CallDispatcher calls on the exception. create is the only entry point and forwards to
- * buildResult. The caller's code list decides whether the error counts as a session error. A
+ * buildResult. The error counts as a session error when the caller's code list contains its
+ * scheme, or when one of its numeric codes is among those the caller gives for that field. A
  * non-null API name from the caller takes the place of values read from the exception.
  */
 package unnamed
@@ -9,10 +10,33 @@
 import com.bradezo.pinsign25.android.AndroidPINsignException
 
 internal object ResultFactory {
+  /**
+   * Numeric codes that mark an error as a session error. Each set belongs to one field of the
+   * error, so a number only counts in the field it was given for. An empty set matches nothing.
+   */
+  class SessionCodes(
+    private val pinErrCodes: Set<Int> = emptySet(),
+    private val internalCodes: Set<Int> = emptySet(),
+    private val errorCodes: Set<Int> = emptySet(),
+  ) {
+    /**
+     * Returns true when at least one of the given codes is in the set for its own field.
+     */
+    fun matches(
+      pinErrCode: Int,
+      internalCode: Int,
+      errorCode: Int,
+    ): Boolean =
+      pinErrCode in pinErrCodes ||
+        internalCode in internalCodes ||
+        errorCode in errorCodes
+  }
+
   private fun buildResult(
     ex: AndroidPINsignException,
     errorCodeList: List<String>,
     apiName: String?,
+    sessionCodes: SessionCodes = SessionCodes(),
   ): PinSignErrorData {
     // Each dispatch gets an argument array of size 0 or 1, depending on a decoded value. Its
     // result is cast directly, so a dispatch that returns another type throws ClassCastException.
@@ -57,11 +81,18 @@
     ) as Int
     // Reads the exception's scheme again with an empty argument array and checks whether the
     // caller's code list contains it.
-    val isSessionError = CallDispatcher.dispatch(
+    val isSessionScheme = CallDispatcher.dispatch(
       errorCodeList,
       CallDispatcher.LIST_CONTAINS,
       arrayOf<Any?>(CallDispatcher.dispatch(ex, CallDispatcher.GET_SCHEME, arrayOf<Any?>())),
     ) as Boolean
+    // A numeric code can mark a session error as well, but never undoes a match on the scheme.
+    val isSessionError = isSessionScheme ||
+      sessionCodes.matches(
+        pinErrCode = code,
+        internalCode = internalErr,
+        errorCode = errorCode,
+      )
     // The scheme read earlier fills scheme, and the web-crypto flag fills error.
     return PinSignErrorData(
       pinErrCode = code,
@@ -76,10 +107,13 @@
 
   /**
    * apiName defaults to null, which makes buildResult read the name from the exception.
+   * codes is compared with the exception's scheme. sessionCodes adds numeric codes that also mark
+   * a session error; by default it holds none, so codes alone decides.
    */
   fun create(
     ex: AndroidPINsignException,
     codes: List<String>,
     api: String? = null,
-  ) = buildResult(ex, codes, api)
+    sessionCodes: SessionCodes = SessionCodes(),
+  ) = buildResult(ex, codes, api, sessionCodes)
 }
